The success dialog shows a detail sentence that often carries something the user wants to reuse, such as a path, a number or an identifier. Today the only way out is the OK button, and the text sits in a plain label that cannot be selected, so users must retype it. Callers should be able to ask for a way to copy the detail text to the system clipboard from inside the dialog, without closing it. Existing callers that do not ask for this must get exactly the dialog they get today.

The view builds a root with an icon, a headline label and a detail label stacked inside a styled panel, and below it a footer that holds only the OK button. The button is the default button and calls `onClose`. The detail text goes into a `Label` with wrapping turned on. JavaFX labels cannot be selected or copied, so whatever the caller puts into `detailText` can only be read. For a success message like "Export abgeschlossen" with a detail naming the target file, the user has no way to take that file name along except by typing it again. That is the gap I want to close, and it belongs to this dialog's own job of reporting a result.

I see two ways to do it. I could swap the detail `Label` for a read-only `TextField` or `TextArea` so the user can select text. That changes the look of the panel and the node type behind `label#successDetail`, which tests address as a label according to the class comment. I would break those selectors and probably the theme styling for `success-detail`. The other way leaves the panel alone and adds a second button in the footer that copies the full detail text to the system clipboard. That keeps every existing id and style class in place. It also needs no selection gesture from the user, so it is the route I take.

The button must be opt-in. The main program calls `buildScene(headline, detail, onClose)` in two places, and nothing there should change. So the three-argument `buildRoot` and `buildScene` stay and delegate with `false`. New four-argument versions take a `boolean copyableDetail` between the texts and the callback. The three-argument `buildRoot` keeps its Javadoc. The new one gets its own Javadoc that describes the flag. The scene overload refers to the root overload instead of repeating it. The null checks stay exactly where they are. The comment above them says "all three arguments", which becomes false once a fourth, primitive parameter exists, so I reword it to speak of the three object arguments.

In the footer, the `HBox` is no longer built directly around `ok`. It starts empty with an 8.0 spacing, matching the panel's spacing. It gets the copy button first when the flag is set and then always the OK button. It keeps `Pos.CENTER_RIGHT`, so with the flag off the footer holds the same single button, right-aligned as before. With the flag on, "Details kopieren" sits to the left of OK. The copy button gets the id `copyDetailButton` so tests can target it the same way they target `okButton`. I extend the class comment to list it.

The action puts `detailText` into a `ClipboardContent` as a plain string and hands it to `Clipboard.getSystemClipboard()`. Both classes come from `javafx.scene.input`, part of the JavaFX library the file already uses, so two imports are needed. After copying, the button label changes to "Kopiert" as quiet feedback. The dialog stays open, because copying is not closing, and `onClose` is not called. The lambda captures the local `copy` button and the `detailText` parameter. Both are effectively final, so this compiles without extra fields.

Edge cases come next. A detail text that is empty or only whitespace gives nothing useful to copy, so the button is disabled when `detailText.isBlank()`. Null never reaches that point, because `requireNonNull` runs first. Keyboard behaviour matters too. OK stays the default button, so Enter still confirms. With the copy button placed first in the footer, it would probably take initial focus, since none of the labels are focusable. The user would then land on "copy" instead of "OK" when tabbing or pressing space. I make the copy button not focus-traversable so the dialog's keyboard focus stays as it is today, and the copy stays a mouse action.

Two examples show the effect. Take headline "Gespeichert" and detail "Datei liegt unter /data/report.pdf". Today both the three-argument call and any other call yield a footer with exactly one child, the OK button. After the change, the three-argument call still yields that single child. The four-argument call with `true` yields two children, "Details kopieren" and then "OK". Clicking the first one puts "Datei liegt unter /data/report.pdf" on the clipboard and relabels the button "Kopiert". Take the same call with detail "   " instead. The copy button is present but disabled, and OK behaves as before.

The scene size stays fixed at 520 by 280. Two short buttons side by side fit well within that width after the 16 pixels of padding on each side. I keep the new button free of a style class of its own rather than guess at one the theme might not define, so it takes the default button look next to the primary OK.

A test should pin down several things using `buildRoot` without showing a stage. The three-argument form has no `#copyDetailButton` node. The four-argument form with `false` has none either. With `true`, the node exists, sits before `#okButton`, is disabled for a blank detail and enabled otherwise. Firing it does not run `onClose`. A clipboard assertion needs the FX toolkit running, so it belongs in the same toolkit-backed test setup that fires `okButton`. Firing `okButton` must still run `onClose` exactly once in every variant.

@@ -7,6 +7,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -18,7 +20,8 @@
  * Die Konstruktion des Roots ist ueber {@link #buildRoot}
  * public erreichbar, damit Tests ohne {@code Stage.show()}
  * gegen {@code label#successHeadline} bzw. {@code label#successDetail}
- * bzw. {@code button#okButton} zielen koennen.
+ * bzw. {@code button#okButton} zielen koennen. Ist der Kopieren-Button
+ * angefordert, ist er als {@code button#copyDetailButton} erreichbar.
  */
 public final class SuccessView {
 
@@ -33,7 +36,24 @@
      * @return Root-Node.
      */
     public Region buildRoot(String headline, String detailText, Runnable onClose) {
-        // All three arguments are rejected when null, before any node is built.
+        return buildRoot(headline, detailText, false, onClose);
+    }
+
+    /**
+     * Wie {@link #buildRoot(String, String, Runnable)}; bei
+     * {@code copyableDetail} erscheint links neben {@code OK} zusaetzlich
+     * ein Button, der den {@code detailText} in die System-Zwischenablage
+     * kopiert, ohne den Dialog zu schliessen.
+     *
+     * @param headline Hauptueberschrift.
+     * @param detailText zweiter Satz mit Details.
+     * @param copyableDetail ob der Kopieren-Button angezeigt wird.
+     * @param onClose Callback fuer den OK-Button.
+     * @return Root-Node.
+     */
+    public Region buildRoot(String headline, String detailText, boolean copyableDetail,
+            Runnable onClose) {
+        // All three object arguments are rejected when null, before any node is built.
         Objects.requireNonNull(headline, "headline");
         Objects.requireNonNull(detailText, "detailText");
         Objects.requireNonNull(onClose, "onClose");
@@ -59,7 +79,23 @@
         ok.setDefaultButton(true);
         ok.setOnAction(e -> onClose.run());
 
-        HBox footer = new HBox(ok);
+        HBox footer = new HBox(8.0);
+        if (copyableDetail) {
+            Button copy = new Button("Details kopieren");
+            copy.setId("copyDetailButton");
+            // Keep initial keyboard focus and Enter handling with OK.
+            copy.setFocusTraversable(false);
+            // Nothing worth copying for a blank detail text.
+            copy.setDisable(detailText.isBlank());
+            copy.setOnAction(e -> {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(detailText);
+                Clipboard.getSystemClipboard().setContent(content);
+                copy.setText("Kopiert");
+            });
+            footer.getChildren().add(copy);
+        }
+        footer.getChildren().add(ok);
         footer.setAlignment(Pos.CENTER_RIGHT);
         footer.setId("successFooter");
 
@@ -78,7 +114,16 @@
 
     /** Baut eine komplette Scene mit dem Theme-Stylesheet. */
     public Scene buildScene(String headline, String detailText, Runnable onClose) {
-        Region root = buildRoot(headline, detailText, onClose);
+        return buildScene(headline, detailText, false, onClose);
+    }
+
+    /**
+     * Baut eine komplette Scene mit dem Theme-Stylesheet; {@code copyableDetail}
+     * wie bei {@link #buildRoot(String, String, boolean, Runnable)}.
+     */
+    public Scene buildScene(String headline, String detailText, boolean copyableDetail,
+            Runnable onClose) {
+        Region root = buildRoot(headline, detailText, copyableDetail, onClose);
         // Fixed 520x280 window size for the success dialog.
         Scene scene = new Scene(root, 520, 280);
         Theme.apply(scene);
